The ad insertion tests only check how long a list is after injectAdds runs. A list could reach the expected length while holding the wrong number of ad items, and the tests would still pass. There is also no case for a home config whose maxAllowedAds is lower than the default the helper sets. The tests should confirm how many ad items each list ends up holding, both on the real-storage path and with the Gson-built config. They should also show that lowering the cap lowers the number of inserted ads, and that ads already in the list still do not count toward that cap.

Every injection test here judges the outcome by list size alone. The stand-in test expects twelve items to become fourteen and casts the items at indexes 1 and 6 to AdItem. The home-config test expects ten items to become twelve and checks that the AdItem placed at index 1 beforehand is still the same object there. Neither test says how many ad items the final list holds. A size of fourteen, or twelve, fits the intended result, but it also fits a list that grew by the right amount while ads landed somewhere else or news items were replaced.

Counting ad items closes that gap directly. AdItem can be set into a List<NewsItem> and cast back out of one, so an instanceof check over the list counts ads. In the stand-in test the count should be exactly 2. Two items were inserted into twelve plain NewsItems, and the indexes 1 and 6 already name them. A count of 2 adds the claim that no other position holds an ad.

In the home-config test the list starts as ten copies of one NewsItem, and then index 1 is set to an existing AdItem. The list then grows by two while that AdItem stays in place, so it should finish with three ad items: the old one plus two new ones. Today's assertions do not rule out a change in which an inserted ad displaced a news item instead of sitting beside it. The count does.

The config helper only appends its extra text inside homeAds, and a repeated key overrides the earlier one. Its default maxAllowedAds is 2. The existing test's name says it inserts up to the max, but the max is never varied, so nothing shows that the cap is read from the config rather than matching by chance. Passing ",maxAllowedAds:1" through the same helper gives a cheap and grounded way to vary it. I use no keys beyond those the helper already writes, because Gson would silently drop an unknown key and the test would prove nothing.

Under the present lines, ten items with the default cap become twelve. With the cap lowered to 1, the same ten items should become eleven with one ad item. The existing test shows that a pre-placed ad does not count toward the cap, since three ads end up in a list capped at two. So a second case keeps an existing AdItem at index 1 under the cap of 1. That list should reach eleven items, hold two ad items and keep the existing object at index 1.

I considered asserting the exact indexes of the new ads in the home-config cases. The only position data I have comes from the stand-in path, where ads sit at 1 and 6. I don't know how firstPosition and frequency translate into indexes for the home config, or how an occupied slot shifts later insertions. A count pins down the behaviour the tests already rely on without guessing at placement rules, so I stay with counts and sizes.

Building a mutable list appears twice now and will appear more: new ArrayList<>(Collections.nCopies(n, new NewsItem())). A small static helper that returns that list keeps the new cases short. It also makes the mutable case read differently from the disabled and banner-type case, which passes the immutable nCopies list on purpose so that any insert would throw. I leave that test alone, because its reliance on immutability is deliberate and its comment says so.

The count helper is a plain loop with an instanceof test. That suits this file, which uses JUnit asserts and no stream-heavy code. Keeping it static and private means it does not touch the manager field or the config field, so it cannot disturb the provider that reads config on each call.

Edge cases are mostly about the assumptions I carry over. The new cases still go through injectAdds on the given list and read the list afterwards, not the emitted value, as the existing comment requires. Otherwise they would be inspecting a different object. For the lowered cap, the cap is assumed to apply to inserted ads only, which is what the existing three-ads-under-a-cap-of-two result already shows. If that assumption were wrong, the existing test would already disagree with it.

The file's top comment describes what the tests cover. Once counts become part of that, its first sentence should say so. The comments in the two changed tests also have to match: the stand-in comment should say the ads are at 1 and 6 and nowhere else, and the home-config comment should say three ad items result.

No existing assertion is dropped or weakened. The size checks, the identity check on the existing ad, the unit-id checks and the banner-enabled checks all stay. The new assertions only add conditions, and the stand-in test still builds its list the same way, now through the helper.

The tests therefore pin down four things. On the real-storage path there are exactly two ads among fourteen items. With the default home config there are three ads among twelve, one of them the kept original. With the cap lowered to one, exactly one ad is added to a plain list of ten. And under that same cap an existing ad is kept and not counted, giving eleven items of which two are ads.

@@ -1,6 +1,7 @@
 /*
- * Tests how AdManager inserts ad items into news lists and which ad ids it reports. One test
- * builds the manager through the generated module factories with real storage, so it reads
+ * Tests how AdManager inserts ad items into news lists, how many ad items each list ends up
+ * holding, and which ad ids it reports. One test builds the manager through the generated
+ * module factories with real storage, so it reads
  * whatever config that path supplies. The others use a provider that returns the config field,
  * which home replaces with JSON parsed by Gson.
  */
@@ -61,16 +62,33 @@
                 + "homeNetworks:[{network:'x',nativeExpressAdId:'e'}]" + extra + "}}}", RemoteFeatureConfig.class);
     }
 
+    /** A mutable list of the given size, since injectAdds inserts into the list it is given. */
+    private static List<NewsItem> newsList(int size) {
+        return new ArrayList<>(Collections.nCopies(size, new NewsItem()));
+    }
+
+    /** Counts the ad items in a list, whether they were there before or were inserted. */
+    private static int adCount(List<NewsItem> list) {
+        int count = 0;
+        for (NewsItem item : list) {
+            if (item instanceof AdItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void standInConfigDrivesAdsAndIds() {
         SerializerInterface serializer = MainModule_ProvidesSerializerFactory.create().get();
         AdManager ads = MainModule_ProvidesAdManagerFactory.create(MainModule_ProvidesRemoteConfigFactory.create(
                 () -> serializer, () -> new LocalStorageManager(serializer, RuntimeEnvironment.getApplication()),
                 MainModule_ProvidesRemoteFeatureConfigProcessorFactory.create())).get();
-        // Twelve items become fourteen, with ad items at indexes 1 and 6 whose unit ids come from
-        // the config on this path.
-        List<NewsItem> list = ads.injectAdds(new ArrayList<>(Collections.nCopies(12, new NewsItem()))).blockingFirst();
+        // Twelve items become fourteen, with ad items at indexes 1 and 6 and nowhere else, whose
+        // unit ids come from the config on this path.
+        List<NewsItem> list = ads.injectAdds(newsList(12)).blockingFirst();
         assertEquals(14, list.size());
+        assertEquals(2, adCount(list));
         assertEquals("admob-content", ((AdItem) list.get(1)).getAdUnitId());
         assertEquals("admob-banner", ((AdItem) list.get(6)).getAdUnitId());
         assertEquals("fb-details-banner", ads.getArticleDetailsBannerAdId());
@@ -82,8 +100,8 @@
     public void insertsUpToMaxAndKeepsExistingAds() {
         home("");
         // Ten items grow to twelve, two more than before, while the ad already at index 1 stays
-        // the same object.
-        List<NewsItem> list = new ArrayList<>(Collections.nCopies(10, new NewsItem()));
+        // the same object, so three ad items result.
+        List<NewsItem> list = newsList(10);
         AdItem existing = new AdItem("BANNER", "old");
         list.set(1, existing);
         // injectAdds changes the given list in place, so the test reads list rather than the
@@ -91,6 +109,30 @@
         manager.injectAdds(list).blockingFirst();
         assertEquals(12, list.size());
         assertSame(existing, list.get(1));
+        assertEquals(3, adCount(list));
+    }
+
+    @Test
+    public void lowerMaxAllowedAdsCapsInsertions() {
+        // The override lands inside homeAds after the default of two, so only one ad may be added.
+        home(",maxAllowedAds:1");
+        List<NewsItem> list = newsList(10);
+        manager.injectAdds(list).blockingFirst();
+        assertEquals(11, list.size());
+        assertEquals(1, adCount(list));
+    }
+
+    @Test
+    public void lowerMaxAllowedAdsStillIgnoresExistingAds() {
+        // An ad already in the list does not count toward the cap, so one more is still inserted.
+        home(",maxAllowedAds:1");
+        List<NewsItem> list = newsList(10);
+        AdItem existing = new AdItem("BANNER", "old");
+        list.set(1, existing);
+        manager.injectAdds(list).blockingFirst();
+        assertEquals(11, list.size());
+        assertSame(existing, list.get(1));
+        assertEquals(2, adCount(list));
     }
 
     @Test
